The overdue-SMS test claims to prove that bills not yet due, bills already paid and bills whose payer has no supplier users get no message. It does not prove it: it only counts messages for the one due bill, so a message for any of the other three would pass unnoticed. Only one due bill is ever seeded, so "one message per bill" is untested too. The pay-method and pay-back cases each cover a single situation. The suite should really catch these wrong messages and cover a few more situations per job.

The overdue-SMS test seeds four bills for one run of the job. Bill h is due, unpaid, and belongs to a payer with supplier users. Bill h + 10 is not yet due, h + 11 is already paid (state 1008), and h + 12 is due but its payer has no supplier users. After the post it builds `sent` by keeping only messages whose `data.fscOrderNo` starts with "FK" + h, then asserts `hasSize(1)`. The comment says this filter leaves out messages for other bills in the shared database and queue. But it also leaves out the three negative bills of the same test.

Take h = 1000. The bill numbers are FK1000, FK1010, FK1011 and FK1012. "FK1010".startsWith("FK1000") is false, and so are the other two. With nanoTime values the numbers all have the same length, so none of the three can ever start with "FK" + h. Suppose the job wrongly texted all four bills. The queue would hold four messages, the filter would keep only the one for FK1000, and the test would pass. The three negative cases the setup carefully builds are never checked.

The fix is to filter by the exact set of this test's bill numbers instead of by prefix. Messages for bills of other tests are still excluded, because those numbers come from other nanoTime values. Messages for h + 10, h + 11 and h + 12 now count. In the example, the buggy job would make `sent` four long and `hasSize(1)` would fail, as the test's name and setup intend. The correct job still gives exactly one message, for FK1000, so the rest of the assertions stand as they are.

I considered giving the negative bills numbers that share the "FK" + h prefix, for example by appending a suffix. That would change the seeded data and leave the filter's weakness in place for the next test that copies it. A small static helper taking the wanted bill numbers states the intent directly, and a second SMS test can reuse it.

The same test turns the receivers array into "id/name/mobile" strings inline. A second SMS test needs that mapping too, so I move it into a helper that returns a list in the order sent. The existing assertion keeps its exact expected values: the two ROLE users, in order, with their mobiles.

The job is described as texting each pay bill past its last pay date, but only one due bill is ever seeded. A job that grouped due bills by payer and sent one message per payer would pass. A job that reused the first bill's number or date for every message would pass too.

So I add a test with two due, unpaid bills for one payer with a single supplier user. Bill h has last pay date 2026-01-05 10:00:00, matching the date the existing test already treats as past. Bill h + 10 has 2025-12-20 08:30:00, which is earlier still, so it is past whenever the first one is. The test expects exactly two messages, in any order, carrying "FK" + h with 2026-01-05 and "FK" + (h + 10) with 2025-12-20. Each message must link to its own bill and name the one user with their mobile.

The job scans the whole shared database, so repeated runs re-text earlier tests' bills. The exact-number filter keeps those out of both SMS tests.

The pay-method test only asks for institution ins and checks that ins + 1's Cash is left out. Card and Transfer are never checked in the other direction. A lookup that ignored `payChannelId` and always returned the first institution's methods could pass. I add a test that gives the same three records and asks for ins + 1. It expects respCode 0000 and exactly (ins + 13)/Cash. To avoid copying the three-record list, a helper writes PayMethodAtomService for a given ins, and the existing test calls it with no change to its data or assertions.

The two pay-back tests repeat the same three inserts and the same Base64 encoding of the callback content. I move the seeding into one helper that inserts the refund bill (state 1007, flow key pay_back_flow_key, charge 40), the refund order with pay_back_status 1 and amount 40, and the relation row. A second helper encodes outOrderId as a string with a resultCode and posts it in the content field. The seeded values, id offsets and wire format stay exactly as now. The comment about the content format moves onto the helper, so it stays true.

With that in place, two more pay-back situations are cheap to pin down. First, a successful callback whose outOrderId is back + 4 names no refund order. It must leave the seeded refund order at status 1 and the bill at 1007, because the program has to match the callback to the order it names and not to whatever is pending. Second, a FAIL callback followed by a SUCCESS callback for the same order. The existing failure test shows that FAIL leaves status 1. The new test checks that this leaves the order open, so the later success still moves it to 2 and the bill to 1008.

I am deliberately not adding a repeated-SUCCESS case. What the flow engine does when asked to move a bill already at 1008 is not something these lines establish, and a non-200 answer there would only be guessing.

Some edge cases matter. back + 4 cannot collide with another test's ids in practice, since nanoTime values between tests differ by far more than a few units. The `post` helper still requires HTTP 200 for the unknown-order callback. That matches how the failure callback is already treated: the service reports problems in its body rather than through the status. Every assertion keeps the existing `row` pattern, which also fails on missing or duplicated rows.

Nothing a caller of the program sees changes. Only the test class gains cases and helpers, and no existing check is loosened. The one existing assertion whose input changes, `hasSize(1)` on `sent`, becomes stricter.

@@ -155,6 +155,23 @@
         return jdbc.queryForMap(sql, args);
     }
 
+    /**
+     * The messages the gateway has been sent so far for exactly the given bill numbers, leaving out
+     * SMS for other bills in the shared database and queue.
+     */
+    private static List<JSONObject> texted(String... bills) {
+        List<String> wanted = List.of(bills);
+        return SMS.stream().map(JSON::parseObject)
+                .filter(m -> wanted.contains(m.getJSONObject("data").getString("fscOrderNo"))).collect(Collectors.toList());
+    }
+
+    /** Each receiver of sms as receiverId/receiverName/mobileNumber, in the order sent. */
+    private static List<String> receivers(JSONObject sms) {
+        return sms.getJSONArray("receivers").stream().map(r -> (JSONObject) r)
+                .map(r -> r.getString("receiverId") + "/" + r.getString("receiverName") + "/" + r.getString("mobileNumber"))
+                .collect(Collectors.toList());
+    }
+
     // ---- pay overdue-payment SMS ----
 
     @Test
@@ -179,10 +196,9 @@
         // The request is empty; the job picks the bills itself.
         post("FscOverduePaymentSendSmsAbilityService/overduePaymentSendSms", Map.of());
 
-        // Keeps only messages whose bill number starts with FK plus h, leaving out SMS for other
-        // bills in the shared database and queue.
-        List<JSONObject> sent = SMS.stream().map(JSON::parseObject)
-                .filter(m -> m.getJSONObject("data").getString("fscOrderNo").startsWith("FK" + h)).collect(Collectors.toList());
+        // Counts the messages for all four bills of this test, so a message for the bill not yet
+        // due, the paid one or the one whose payer has no supplier users fails it as well.
+        List<JSONObject> sent = texted("FK" + h, "FK" + (h + 10), "FK" + (h + 11), "FK" + (h + 12));
         assertThat(sent).hasSize(1);
         JSONObject sms = sent.get(0);
         assertThat(sms.getJSONObject("data").getString("fscOrderNo")).isEqualTo("FK" + h);
@@ -191,20 +207,47 @@
         assertThat(sms.getString("taskCode")).isEqualTo("overdue_payment_send_sms");
         assertThat(sms.getString("linkUrl")).isEqualTo("paymentList?table=1&fscOrderNo=FK" + h);
         // Both ROLE users in order, each with id, name and the mobile looked up for that user.
-        assertThat(sms.getJSONArray("receivers").stream().map(r -> (JSONObject) r)
-                .map(r -> r.getString("receiverId") + "/" + r.getString("receiverName") + "/" + r.getString("mobileNumber")))
-                .containsExactly((h + 20) + "/Li/13800000001", (h + 21) + "/Wang/13800000002");
+        assertThat(receivers(sms)).containsExactly((h + 20) + "/Li/13800000001", (h + 21) + "/Wang/13800000002");
+    }
+
+    @Test
+    void twoDueBillsOfOnePayerAreTextedOnceEachToTheSameSupplierUsers() {
+        // h and h+10 are both unpaid and past their last pay date, for the same payer.
+        long h = System.nanoTime(), payer = h + 1;
+        String bill = "INSERT INTO fsc_order (fsc_order_id, order_no, order_flow, order_state, payer_id, last_pay_date) VALUES (?, ?, 1, ?, ?, ?)";
+        jdbc.update(bill, h, "FK" + h, 1007, payer, "2026-01-05 10:00:00");
+        jdbc.update(bill, h + 10, "FK" + (h + 10), 1007, payer, "2025-12-20 08:30:00");
+        give("SelectAlreadyUser", List.of(Map.of("orgId", payer, "roleId", ROLE, "userId", h + 20, "userName", "Zhao")));
+        give("UmcMemDetailQueryAbilityService", List.of(Map.of("memId", h + 20, "regMobile", "13800000003")));
+
+        post("FscOverduePaymentSendSmsAbilityService/overduePaymentSendSms", Map.of());
+
+        // One message per bill, each with its own number, date and link, not one for the payer.
+        List<JSONObject> sent = texted("FK" + h, "FK" + (h + 10));
+        assertThat(sent.stream().map(m -> m.getJSONObject("data")).map(d -> d.getString("fscOrderNo") + "/" + d.getString("lastPayDate")))
+                .containsExactlyInAnyOrder("FK" + h + "/2026-01-05", "FK" + (h + 10) + "/2025-12-20");
+        assertThat(sent).allSatisfy(sms -> {
+            assertThat(sms.getString("linkUrl")).isEqualTo("paymentList?table=1&fscOrderNo=" + sms.getJSONObject("data").getString("fscOrderNo"));
+            assertThat(receivers(sms)).containsExactly((h + 20) + "/Zhao/13800000003");
+        });
     }
 
     // ---- pay methods of a payment institution ----
+
+    /**
+     * Gives PayMethodAtomService two institutions: ins with Card and Transfer, and ins+1 with Cash.
+     */
+    private static void payMethods(long ins) {
+        give("PayMethodAtomService", List.of(Map.of("paymentInsId", ins, "payMethod", ins + 11, "payMethodName", "Card"),
+                Map.of("paymentInsId", ins, "payMethod", ins + 12, "payMethodName", "Transfer"),
+                Map.of("paymentInsId", ins + 1, "payMethod", ins + 13, "payMethodName", "Cash")));
+    }
 
     @Test
     void thePayMethodsOfTheAskedPaymentInstitutionAreListed() {
         // ins is the institution asked for; ins+1 owns Cash, which must not be listed.
         long ins = System.nanoTime();
-        give("PayMethodAtomService", List.of(Map.of("paymentInsId", ins, "payMethod", ins + 11, "payMethodName", "Card"),
-                Map.of("paymentInsId", ins, "payMethod", ins + 12, "payMethodName", "Transfer"),
-                Map.of("paymentInsId", ins + 1, "payMethod", ins + 13, "payMethodName", "Cash")));
+        payMethods(ins);
 
         // The institution is named by payChannelId as a string; merchantId ins+5 has no record.
         JSONObject answer = post("FscPayPayChannelQryAbilityService/qryPayChannel", Map.of("merchantId", ins + 5, "reqWay", "1", "payChannelId", String.valueOf(ins)));
@@ -215,23 +258,51 @@
                 .containsExactly((ins + 11) + "/Card", (ins + 12) + "/Transfer");
     }
 
+    @Test
+    void askingForTheOtherInstitutionListsOnlyItsOwnPayMethod() {
+        // Same institutions; this time ins+1 is asked for, so Card and Transfer of ins must not be
+        // listed.
+        long ins = System.nanoTime();
+        payMethods(ins);
+
+        JSONObject answer = post("FscPayPayChannelQryAbilityService/qryPayChannel", Map.of("merchantId", ins + 5, "reqWay", "1", "payChannelId", String.valueOf(ins + 1)));
+
+        assertThat(answer.getString("respCode")).as(answer.toJSONString()).isEqualTo("0000");
+        assertThat(answer.getJSONArray("payMethods").stream().map(m -> (JSONObject) m).map(m -> m.getString("payMethod") + "/" + m.getString("payMethodName")))
+                .containsExactly((ins + 13) + "/Cash");
+    }
+
     // ---- pay-back callback of the payment centre ----
+
+    /**
+     * Seeds the refund bill back (order_state 1007 on the pay-back flow, charge 40), its refund
+     * order refundOrder of 40 with pay_back_status 1, and the fsc_pay_relation row linking the two.
+     */
+    private void refundBill(long back, long refundOrder) {
+        jdbc.update("INSERT INTO fsc_order (fsc_order_id, order_no, order_flow, order_state, order_flow_key, total_charge) VALUES (?, ?, 21, 1007, 'pay_back_flow_key', 40)",
+                back, "TK" + back);
+        jdbc.update("INSERT INTO fsc_pay_back_order (pay_back_order_id, pay_order_id, pay_back_status, pay_back_amount) VALUES (?, ?, 1, 40)", refundOrder, back + 2);
+        jdbc.update("INSERT INTO fsc_pay_relation (id, fsc_order_id, pay_order_id) VALUES (?, ?, ?)", back + 3, back, refundOrder);
+    }
+
+    /**
+     * Posts the payment centre's callback: JSON with outOrderId as a string and resultCode, sent
+     * Base64-encoded in the content field.
+     */
+    private void callBack(long outOrderId, String resultCode) {
+        String content = JSON.toJSONString(Map.of("outOrderId", String.valueOf(outOrderId), "resultCode", resultCode));
+        post("FscPayBackCallBackAbilityService/dealPayBackCallBack",
+                Map.of("content", Base64.getEncoder().encodeToString(content.getBytes(StandardCharsets.UTF_8))));
+    }
 
     @Test
     void aSuccessfulPayBackCallbackMarksTheRefundOrderPaidBackAndMovesItsRefundBillOn() {
         // back is the refund bill and refundOrder its refund order of 40, with pay_back_status 1;
         // the fsc_pay_relation row links the two.
         long back = System.nanoTime(), refundOrder = back + 1;
-        jdbc.update("INSERT INTO fsc_order (fsc_order_id, order_no, order_flow, order_state, order_flow_key, total_charge) VALUES (?, ?, 21, 1007, 'pay_back_flow_key', 40)",
-                back, "TK" + back);
-        jdbc.update("INSERT INTO fsc_pay_back_order (pay_back_order_id, pay_order_id, pay_back_status, pay_back_amount) VALUES (?, ?, 1, 40)", refundOrder, back + 2);
-        jdbc.update("INSERT INTO fsc_pay_relation (id, fsc_order_id, pay_order_id) VALUES (?, ?, ?)", back + 3, back, refundOrder);
-        // The callback content is JSON with outOrderId as a string, sent Base64-encoded in the
-        // content field.
-        String content = JSON.toJSONString(Map.of("outOrderId", String.valueOf(refundOrder), "resultCode", "SUCCESS"));
-
-        post("FscPayBackCallBackAbilityService/dealPayBackCallBack",
-                Map.of("content", Base64.getEncoder().encodeToString(content.getBytes(StandardCharsets.UTF_8))));
+        refundBill(back, refundOrder);
+
+        callBack(refundOrder, "SUCCESS");
 
         // On success, the refund order's status moves from 1 to 2 and the bill's order_state from
         // 1007 to 1008.
@@ -243,17 +314,38 @@
     void aFailedPayBackCallbackLeavesTheRefundOrderAndItsRefundBillAsTheyWere() {
         // Same rows as the success case; only resultCode differs.
         long back = System.nanoTime(), refundOrder = back + 1;
-        jdbc.update("INSERT INTO fsc_order (fsc_order_id, order_no, order_flow, order_state, order_flow_key, total_charge) VALUES (?, ?, 21, 1007, 'pay_back_flow_key', 40)",
-                back, "TK" + back);
-        jdbc.update("INSERT INTO fsc_pay_back_order (pay_back_order_id, pay_order_id, pay_back_status, pay_back_amount) VALUES (?, ?, 1, 40)", refundOrder, back + 2);
-        jdbc.update("INSERT INTO fsc_pay_relation (id, fsc_order_id, pay_order_id) VALUES (?, ?, ?)", back + 3, back, refundOrder);
-        String content = JSON.toJSONString(Map.of("outOrderId", String.valueOf(refundOrder), "resultCode", "FAIL"));
-
-        post("FscPayBackCallBackAbilityService/dealPayBackCallBack",
-                Map.of("content", Base64.getEncoder().encodeToString(content.getBytes(StandardCharsets.UTF_8))));
+        refundBill(back, refundOrder);
+
+        callBack(refundOrder, "FAIL");
 
         // Both values stay as seeded: status 1 and order_state 1007.
         assertThat(row("SELECT pay_back_status FROM fsc_pay_back_order WHERE pay_back_order_id = ?", refundOrder)).containsEntry("pay_back_status", 1);
         assertThat(row("SELECT order_state FROM fsc_order WHERE fsc_order_id = ?", back)).containsEntry("order_state", 1007);
     }
+
+    @Test
+    void aPayBackCallbackForAnotherRefundOrderLeavesThisOneAndItsRefundBillAsTheyWere() {
+        // back + 4 is no refund order of this test, so its successful callback must not touch the
+        // seeded rows.
+        long back = System.nanoTime(), refundOrder = back + 1;
+        refundBill(back, refundOrder);
+
+        callBack(back + 4, "SUCCESS");
+
+        assertThat(row("SELECT pay_back_status FROM fsc_pay_back_order WHERE pay_back_order_id = ?", refundOrder)).containsEntry("pay_back_status", 1);
+        assertThat(row("SELECT order_state FROM fsc_order WHERE fsc_order_id = ?", back)).containsEntry("order_state", 1007);
+    }
+
+    @Test
+    void aSuccessfulCallbackAfterAFailedOneStillMarksTheRefundOrderPaidBackAndMovesItsRefundBillOn() {
+        // The failed callback leaves the refund order open, so the centre's later success counts.
+        long back = System.nanoTime(), refundOrder = back + 1;
+        refundBill(back, refundOrder);
+
+        callBack(refundOrder, "FAIL");
+        callBack(refundOrder, "SUCCESS");
+
+        assertThat(row("SELECT pay_back_status FROM fsc_pay_back_order WHERE pay_back_order_id = ?", refundOrder)).containsEntry("pay_back_status", 2);
+        assertThat(row("SELECT order_state FROM fsc_order WHERE fsc_order_id = ?", back)).containsEntry("order_state", 1008);
+    }
 }
